The class lists the core rules of RFC 5234, but three of them exist only as comments: BIT, CRLF and OCTET. Anyone who needs to test for a binary digit, an 8-bit value or a standard newline has to write the comparison by hand. All three rules should be usable from code. BIT and OCTET should accept a char or a code point. For CRLF, a caller should be able to check for a newline at the scanner's position without moving it, and to consume one and learn how many characters went. White-space skipping must keep its results.

The class writes the grammar rules down as comments and puts code beneath them, yet for BIT, CRLF and OCTET the comment is all there is. BIT is followed by blank lines and then CHAR, CRLF by a blank line and then CTL, and OCTET by blank lines and then SP. Somebody who reads the rule and looks for the matching method finds nothing, so the gap is in the code and not in the grammar text.

The CRLF gap shows inside the class as well. The white-space skipping compares the current character with a carriage return, requires at least three characters, and then compares the character at offset 1 with a line feed. That is the CRLF rule spelled out inline, mixed with the further demand that a space or tab follows. The knowledge of what a newline is already lives here, but only as half of another rule, where no caller can reach it.

BIT and OCTET are plain character classes, so they become tests with a char form and a code point form. The code point form validates its argument, returns false when PbChars.isOk rejects it, and only then casts and delegates. The cast is the same step isAlpha takes just above the BIT comment, so the order matters: without the isOk check, a code point such as 0x10030 would narrow to 0x0030 and pass as the digit zero.

BIT invites one misunderstanding, which I want a comment to head off. The rule is written with the quoted characters "0" and "1", so isBit('1') is true while isBit(1) is false, because the code point 1 is a control character and not the digit. Somebody who holds a numeric bit and passes it as an int gets false, and that is correct for a grammar test.

OCTET is the range 0x00 to 0xFF. A char cannot be negative, so only the upper bound needs comparing: 0xFF gives true and 0x100 gives false. The int form is meant for code points and not for signed bytes. A Java byte holding 0xFF widens to -1, which checkCodePointOk probably refuses, so a caller with raw bytes has to mask them first. I leave that as it is, since treating negative numbers as octets would blur what the parameter means.

CRLF is different because it spans two characters, so a single-character test cannot express it. I considered a method taking two char values, but then every caller would have to check the remaining length before fetching the second one, and that is the part most easily forgotten. Working on the Scanner keeps the length check and the comparison together, and the white-space skipping already takes its input that way.

I want two operations for CRLF. hasCrLf only looks and leaves the position alone, which suits a parser deciding what comes next. skipCrLf consumes one newline and returns 2, or returns 0 and consumes nothing. A boolean result would also work, but a count fits better beside the white-space skipping, whose int result the HTTP authentication parser stores as a count. Consuming at most one newline is deliberate, because two in a row often carry a meaning of their own and a caller can simply call again.

With hasCrLf in place, the white-space skipping can rest on it, so that the class holds one definition of a newline. Its first condition becomes the CR LF check, and the inner one needs only the space or tab at offset 2. The check for three characters stays, since hasCrLf guarantees only two and reading offset 2 needs one more.

This shifts one case between branches. Today a carriage return without a line feed enters the first branch and fails there. Afterwards it goes to the other branch, where isWsp is asked about the carriage return itself and answers false, because white space in this grammar is a space or a tab. Either way nothing is consumed and the scan stops before that character. The comment in that branch speaks only of a stray line feed, so it has to mention the stray carriage return too.

Take the input "\r\n\tx". Under the present lines the first character is a carriage return, at least three characters remain, offset 1 is a line feed and offset 2 is a tab, so three characters are consumed and the scan goes on at the x. Under the new lines hasCrLf is true, the length check passes and the tab is accepted, so again three are consumed. For "\r\n" alone the present code stops at the length check with two characters left; the new code finds the newline, fails the same length check and also consumes nothing. On that second input skipCrLf returns 2, which is exactly the difference between the two rules.

Tests should pin the edges and not the obvious middles. For BIT those are '/', '0', '1' and '2', plus the code point 1. For OCTET they are 0, 0xFF and 0x100, and one supplementary code point for each of the two int forms. For CRLF they are an empty scanner, a lone "\r", a lone "\n", "\n\r", "\r\n" and "\r\n\r\n", the last leaving two characters behind after one call, with a check that hasCrLf never moves the position. For the white-space skipping, "\r\n\tx", "\r\n", "\r\nx" and "\rx" cover each way through the reworked condition.

One thing still has to be checked, namely that getCharCount reports the characters remaining and not the total length. The existing comment about three characters having to remain says so, and hasCrLf relies on the same meaning. Beyond that, the class comment should state the arrangement: single-character rules take a char or a code point, while CRLF and LWSP work on a Scanner. That tells a reader where to look, and why CRLF has no char form.

@@ -6,6 +6,10 @@
 
 /**
  * RFC 5234 Augmented BNF for Syntax Specifications: ABNF
+ * 
+ * <p>Each core rule that describes a single character is a test that takes a <code>char</code> or
+ * a code point. The rules that span several characters, CRLF and LWSP, work on a
+ * {@link Scanner}.
  * 
  * 
  */
@@ -37,6 +41,23 @@
     }
     
 //BIT =  "0" / "1"
+    public static boolean isBit(char ch) {
+        // The digits '0' and '1' count, not the values 0 and 1.
+        return ch == '0' || ch == '1';
+    }
+    
+    /**
+     * See {@link #isBit(char)}
+     */
+    public static boolean isBit(int codePoint) {
+        PbChars.checkCodePointOk(codePoint, "codePoint");
+        
+        if (!PbChars.isOk(codePoint)) {
+            return false;
+        }
+        
+        return isBit((char) codePoint);
+    }
     
     
 //CHAR =  %x01-7F
@@ -81,6 +102,31 @@
 
 //CRLF =  CR LF
 //             ; Internet standard newline
+    /**
+     * Tests whether the next two characters are CR LF. The scanner is not advanced.
+     */
+    public static boolean hasCrLf(Scanner scanner) {
+        PbArguments.checkNotNull(scanner, "scanner");
+        
+        return scanner.getCharCount() >= 2 &&
+                scanner.getChar() == '\r' &&
+                scanner.getChar(1) == '\n';
+    }
+    
+    /**
+     * Skips at most one CR LF.
+     * 
+     * @return the count of consumed characters, either 2 or 0
+     */
+    public static int skipCrLf(Scanner scanner) {
+        // A lone CR or a lone LF is not a newline here and is not consumed.
+        if (!hasCrLf(scanner)) {
+            return 0;
+        }
+        
+        scanner.proceed(2);
+        return 2;
+    }
     
 //CTL =  %x00-1F / %x7F
 //             ; controls
@@ -209,12 +255,11 @@
         while (scanner.hasChar()) {
             // A CR is consumed only as part of CR LF followed by a space or tab, all three at
             // once.
-            if (scanner.getChar() == '\r') {
+            if (hasCrLf(scanner)) {
                 // Three characters must remain to look ahead; a CR LF at the end of input, or one
                 // followed by no white space, stops the scan before the CR.
                 if (scanner.getCharCount() >= 3) {
-                    if (scanner.getChar(1) == '\n' && 
-                            isWsp(scanner.getChar(2))) {
+                    if (isWsp(scanner.getChar(2))) {
                         // For "\r\n foo" the scan consumes 3 characters and continues with the
                         // following text.
                         scanner.proceed(3);
@@ -222,8 +267,8 @@
                     }
                 }
             } else {
-                // A lone space or tab is consumed one at a time; an LF without a preceding CR ends
-                // the scan.
+                // A lone space or tab is consumed one at a time; an LF without a preceding CR, or
+                // a CR without a following LF, ends the scan.
                 if (isWsp(scanner.getChar())) {
                     scanner.proceed();
                     continue;
@@ -237,6 +282,23 @@
     
 //OCTET =  %x00-FF
 //             ; 8 bits of data
+    public static boolean isOctet(char ch) {
+        // A char is never negative, so only the upper bound needs a test.
+        return ch <= 0xFF;
+    }
+    
+    /**
+     * See {@link #isOctet(char)}
+     */
+    public static boolean isOctet(int codePoint) {
+        PbChars.checkCodePointOk(codePoint, "codePoint");
+        
+        if (!PbChars.isOk(codePoint)) {
+            return false;
+        }
+        
+        return isOctet((char) codePoint);
+    }
     
     
 //SP =  %x20
